Download progress for ads travels through this parcelable on every tick, so its marshalling code runs far more often than anything else in the class. Today each write and each read also makes throwaway helper calls whose results are discarded, and every incoming update forces a fresh object because the class cannot refill an existing instance from a parcel. Progress reporting should cost no more than copying the six fields. The wire layout must stay byte-for-byte the same so both sides of the IPC keep agreeing, and existing constructors must behave exactly as before.

This class carries a download's URL, package name, callback string, option JSON, current progress and the auto-install switch. Its marshalling methods are the hot path: every progress change probably sends a new instance across a process boundary, so writeToParcel, the Parcel constructor behind CREATOR, and the five-argument constructor run once per tick for as long as a download lasts.

Every one of those paths does extra work that produces nothing. writeToParcel calls constantLongValue(-909409442156019228L) between the first and second strings, and ratioWithArgs(true, 0.5726918f, -402017721, 0.6449673425703846) before the last int. The Parcel constructor calls alwaysFalseFlag() and constantLongValue(8771029417567455545L). The six-argument constructor calls alwaysFalseFlag() twice, and the five-argument one calls alwaysFalseFlag() and ratioWithArgs. Each result is thrown away. The helpers return fixed values, a constant long, false and a constant float, and touch no state. These calls have no observable effect. They are static invocations with wide primitive arguments on a path that should only copy fields. On a device that interprets or only partly compiles this code, they cost time on every tick for nothing.

The second cost is allocation. The only ways to turn a Parcel into an AppDownloadInfo today are CREATOR.createFromParcel and the public Parcel constructor, both of which always build a new object. For a stream of progress updates that means one short-lived object per tick on the receiving side, together with the four strings it holds. The usual Parcelable answer is a public readFromParcel(Parcel) that fills an existing instance. AIDL-generated stubs call it by that name for out and inout parameters, so a receiver that holds one AppDownloadInfo per download can refresh it in place.

I will put the field-reading logic into readFromParcel and make the Parcel constructor delegate to it. There is then a single place that reads the layout, in the order pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. That is the same order writeToParcel writes, so the bytes on the wire are untouched. I will add a short comment on writeToParcel saying the two methods must stay in step. Keeping one reading routine instead of two copies is the main reason to delegate rather than duplicate the reads.

The five-argument constructor repeats every assignment of the six-argument one and then sets disAutoInstall = 0. I will have it delegate with this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0). The resulting object is identical: the same five fields from the arguments, with disAutoInstall at 0. The code is shorter, and the dead calls only have to be dropped in one place. Callers that use the five-argument form still get exactly what they get now.

I am removing only the calls. The helper definitions, constantLongValue, alwaysFalseFlag, ratioWithArgs and the static methods inside the CREATOR anonymous class, stay as they are. They are public and may be referenced from elsewhere in the program, and removing them does nothing for the hot path. CREATOR keeps its type and behaviour, and createFromParcel still returns a new AppDownloadInfo built from the Parcel constructor.

I also considered writing only the changed fields, or a smaller record for progress-only updates. Both would change the parcel layout, and the sender and receiver may live in different processes or be built from different code. The format has to stay exactly six values in the current order, so the gain has to come from making each pass cheaper, not from making the payload smaller.

Take a download at 42 percent with auto-install left at its default, built with the five-argument constructor. Today the constructor makes two helper calls and writeToParcel makes two more. The parcel then holds the four strings followed by the ints 42 and 0, and the receiver allocates a new instance and makes two more helper calls while reading. With the new code the parcel holds the same four strings and the same 42 and 0 with no helper calls on either side. An AIDL inout receiver calls readFromParcel on its existing object, which ends up with progress 42 and disAutoInstall 0 without any new allocation.

For an instance built with the six-argument constructor and disAutoInstall 1 at progress 100, the written ints are 100 and 1 both before and after. Both the Parcel constructor and readFromParcel return fields equal to what was written. Reading a parcel that was written by the old code also works, because the layout has not moved.

readFromParcel overwrites every field, including the strings, so a reused instance never keeps a stale jsonOpt or pgCallback from an earlier update. A null string written through writeString comes back as null from readString, exactly as the constructor handles it today. The method does not reset the parcel's data position. That matches the constructor and AIDL's expectations, since the caller positions the parcel.

A test should write an instance to a Parcel and read it back both through CREATOR and through readFromParcel on a pre-populated instance with different values, and check that all six fields match the source. It should also check that the five-argument constructor still yields disAutoInstall of 0, and that a parcel produced by writeToParcel holds the strings followed by progress and disAutoInstall in that order. Both readers should consume exactly what the writer produced.

@@ -12,25 +12,17 @@
     public int progress;
     public int disAutoInstall;
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl = pkUrl;
-        alwaysFalseFlag();
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        ratioWithArgs(true, 0.41552693f, 620973890, 0.6793769473610219);
-        disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
+    // 字段顺序必须与 readFromParcel 保持一致
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
-        constantLongValue(-909409442156019228L);
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
-        ratioWithArgs(true, 0.5726918f, -402017721, 0.6449673425703846);
         dest.writeInt(disAutoInstall);
     }
 
@@ -71,23 +63,27 @@
     };
 
     public AppDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
-        alwaysFalseFlag();
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        alwaysFalseFlag();
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
     }
 
     public AppDownloadInfo(Parcel in) {
-        alwaysFalseFlag();
+        readFromParcel(in);
+    }
+
+    /**
+     * 从 Parcel 中就地刷新所有字段，供 AIDL out/inout 参数复用已有实例，
+     * 避免每次进度更新都创建新对象。字段顺序必须与 writeToParcel 保持一致。
+     */
+    public void readFromParcel(Parcel in) {
         this.pkUrl = in.readString();
         this.pkName = in.readString();
         this.pgCallback = in.readString();
         this.jsonOpt = in.readString();
-        constantLongValue(8771029417567455545L);
         this.progress = in.readInt();
         this.disAutoInstall = in.readInt();
     }
